The alarm screen does not cope well with being pointed at a different model. If it is bound to a second model without unbind in between, the Morse check box stays tied to the first model's enable flag as well. Binding it to the new model pushes the new value into the old model, and later toggles write to both. Unbind leaves the old model's alarm tiles and Morse rows on screen, and calling it before any bind fails. Each model should get a clean screen, and a released model should neither stay visible nor be written to.

The controller has one long-lived view, a TilePane of alarm tiles plus a Morse table with a check box. It is handed models through bind and released through unbind. The comment inside bind expects bind to run again for another model; that is why bind clears the tile pane first. Only the tiles are cleared, though. Nothing else from the previous model is released.

The serious part is the check box. bind calls chkActive.selectedProperty().bindBidirectional(model.enableMorseProperty()). A bidirectional binding in JavaFX stays in place until unbindBidirectional is called against the same property. unbind does that, but only when someone calls unbind. If bind runs for model B while model A is still bound, the check box ends up bound to both flags. Setting up the new binding copies B's flag into the check box, and the old binding then writes that value into A's flag. From then on every click changes both models. For example, A has Morse enabled and B has it disabled. After bind(A) and then bind(B), A's flag reads false even though nobody touched A.

unbind also leaves a stale screen. It saves, which does nothing here, and releases the binding. The tiles built for the old alarms, the old Morse files in the table and the check box state all stay as they were. If A had three alarms, three tiles with A's data remain visible after unbind. changeResource would still push new bundles into them, because it walks every child of the tile pane. If unbind runs before any bind, model is null and model.enableMorseProperty() throws a NullPointerException.

The third weakness is quieter. changeResource finds the tile controllers by casting the user data of every child node in the tile pane. bind already holds each controller in hand right after the cast. Reading them back from the scene graph a second time ties changeResource to whatever the pane happens to contain, and it spreads the assumption about user data across two methods.

My plan is to give the controller a clear lifecycle. unbind becomes the one place where a model is released. It still calls save() first and still releases the bidirectional binding against model.enableMorseProperty(). After that it clears the check box, empties the tiles and the table rows, and sets model back to null. If no model is bound, it returns at once. bind checks whether a model is still bound and, if so, calls unbind before taking the new one. That way the old binding is always released before the new one is made, and the old model's flag is never written by the new binding.

I considered a smaller fix: only unbindBidirectional against the old model at the top of bind. That solves the double binding, but then bind would have its own release path that skips save() and leaves unbind's job half done. Routing the second bind through unbind keeps one release path. When save starts doing real work, a model switch will save the outgoing model exactly as an explicit unbind does.

Clearing the check box in unbind is deliberate. It happens after the binding is released, so the old model does not see it. Since tblMorse.visibleProperty() is bound to the check box, clearing it also hides the now empty table instead of showing empty rows. When the next bind sets up the bidirectional binding, the check box takes the new model's value, so the cleared state never reaches any model.

For the tiles I want a list of AlarmDetailController kept alongside the tile pane. Two small private methods handle it. One loads an AlarmDetail tile for an alarm, adds it to the pane, casts the user data as today, records the controller and calls Load. The other clears both the pane and the list together, so they cannot drift apart. changeResource then walks the recorded controllers instead of casting every child node. Its only use of Node disappears, so that import goes. The loading call keeps the same FXML path, class and resource bundle. Adding, casting and then Load happen in the same order, so a tile whose user data is wrong still fails at the same point as today.

bind keeps the clearTiles call even though unbind has already emptied the pane. On the very first bind the pane may still hold whatever the FXML put there, and today's bind clears that too. Keeping the call preserves that behaviour. The Morse rows are still filled with setAll from model.getMorseFiles(), and the bidirectional binding is still the last step of bind. The comment about unbind releasing against the same property still holds.

The header comment describes user data being read again in changeResource and the binding being undone only in unbind. Both stop being true, so I rewrite it. It will say that controllers are kept in a list, that bind releases a previous model itself, and that unbind empties the screen.

Edge cases. Calling unbind twice is now harmless, because the second call sees model as null and returns. bind on a model with no alarms leaves an empty pane and an empty list, and changeResource then does nothing. A bind, unbind, bind sequence with the same model reads its flag back into the check box as usual. What callers notice is this: unbind now empties the screen, unbind without a model no longer throws, and a second bind without unbind no longer rewrites the previous model's Morse flag.

A worked example shows the difference. Bind model A, with three alarms and Morse enabled, then bind model B, with two alarms and Morse disabled, without unbind. Today the pane shows two tiles, the check box shows false, and A's enableMorse flag has been changed to false. With the new code, unbind runs for A first and the binding to A is released. The pane then shows B's two tiles, the check box shows false, and A's flag is still true. Now call unbind after bind(A). Today three tiles and A's Morse rows stay on screen with the box ticked. With the new code the pane and table are empty, the box is cleared and the table is hidden.

A test should cover several cases. It should bind two models in a row and check that the first model's enableMorse flag is unchanged and no longer follows the check box. It should check that unbind leaves zero tile children and zero table items with the box cleared, and that unbind on a fresh controller does not throw. Finally, after a rebind, changeResource should reach exactly as many tile controllers as the new model has alarms.

@@ -1,18 +1,22 @@
 /*
  * Hosts the alarm screen: a TilePane with one AlarmDetail tile per model alarm, and a Morse table
  * of per-letter sound files. bind loads a tile for each alarm, reads its controller back from the
- * root node's user data and calls Load; changeResource uses the same user data to pass a new
- * bundle to every tile. The Morse check box is bound two-way to the model's enable flag in bind,
- * undone in unbind, and also controls whether the table is visible.
+ * root node's user data, calls Load and keeps the controller in a list; changeResource passes a
+ * new bundle to every listed controller. bind releases a model that is still bound first, so the
+ * screen can move to another model without unbind in between. The Morse check box is bound two-way
+ * to the bound model's enable flag, released in unbind, and also controls whether the table is
+ * visible. unbind also empties the tiles and the table, so nothing of a released model stays on
+ * screen.
  */
 package org.wellelia.jetiui.alarm;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
-import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableCell;
@@ -48,6 +52,11 @@
     private CheckBox chkActive;
 
     private Model model;
+    /**
+     * Controllers of the tiles currently in the tile pane, in tile order. Kept alongside the tiles
+     * so they can be reached without reading every child's user data again.
+     */
+    private final List<AlarmDetailController> details = new ArrayList<>();
     /**
      * Row captions for the Morse table, one letter A to Z with its code. The row index picks the
      * entry, so row 0 reads A ".-".
@@ -90,16 +99,17 @@
 
     @Override
     public void bind(Model m) {
+        // Binding again without unbind first releases the previous model, so the check box is
+        // never tied to two models' flags and nothing of the old model stays on screen.
+        if (model != null) {
+            unbind();
+        }
         model = m;
 
-        // Clearing first keeps tiles from piling up when bind runs again for another model.
-        tile.getChildren().clear();
+        // Clearing first also drops anything the pane held before the first bind.
+        clearTiles();
         for (Alarm a : model.getAlarms()) {
-            Parent p = JetiUtil.loadFXML("/org/wellelia/jetiui/alarm/AlarmDetail.fxml",getClass(), I8N.getResources());
-            tile.getChildren().add(p);
-            // The cast expects the root's user data to hold the tile's AlarmDetailController.
-            AlarmDetailController ctrl = (AlarmDetailController) p.getUserData();
-            ctrl.Load(a);
+            addTile(a);
         }
         tblMorse.getItems().setAll(model.getMorseFiles());
 
@@ -110,9 +120,19 @@
 
     @Override
     public void unbind() {
+        // Nothing is bound before the first bind or after an earlier unbind.
+        if (model == null) {
+            return;
+        }
         // Saves before dropping the binding; save has an empty body here.
         save();
         chkActive.selectedProperty().unbindBidirectional(model.enableMorseProperty());
+        // The box is cleared only after the binding is gone, so the released model keeps its flag;
+        // clearing it also hides the emptied table.
+        chkActive.setSelected(false);
+        clearTiles();
+        tblMorse.getItems().clear();
+        model = null;
     }
 
     @Override
@@ -121,12 +141,31 @@
 
     @Override
     public void changeResource(ResourceBundle rb) {
-        // Every child of the tile pane is treated as a detail tile whose user data holds its
-        // controller.
-        for (Node n : tile.getChildren()) {
-            AlarmDetailController ctrl = (AlarmDetailController) n.getUserData();
+        // Only the controllers of the tiles bind loaded are reached; after unbind there are none.
+        for (AlarmDetailController ctrl : details) {
             ctrl.changeResource(rb);
         }
+    }
+
+    /**
+     * Loads one AlarmDetail tile for the alarm, adds it to the tile pane, keeps its controller and
+     * loads the alarm into it. The cast expects the root's user data to hold the tile's
+     * AlarmDetailController.
+     */
+    private void addTile(Alarm a) {
+        Parent p = JetiUtil.loadFXML("/org/wellelia/jetiui/alarm/AlarmDetail.fxml",getClass(), I8N.getResources());
+        tile.getChildren().add(p);
+        AlarmDetailController ctrl = (AlarmDetailController) p.getUserData();
+        details.add(ctrl);
+        ctrl.Load(a);
+    }
+
+    /**
+     * Removes every tile together with its kept controller, so the pane and the list stay in step.
+     */
+    private void clearTiles() {
+        tile.getChildren().clear();
+        details.clear();
     }
 
     @Override
